The LAN search step behaves badly once a user searches more than once. Tapping Next only reopens the loading dialog: the old results stay on screen, and a second tap during a running search stacks another dialog. When a search finds nothing, the list is just empty and the user gets no explanation unless they think to press Why. Empty or duplicate entries in a result go straight into the list. Tapping a second device while one is already being added starts another add without stopping the first. Each search round should start clean, report an empty result, and allow only one add at a time.

Today the search is triggered in two places. `initCreat` and the Next click each call `creatLoadDialog("",69645,15)` directly. Nothing in the fragment records that a search is running. The list keeps whatever the previous round delivered, and the Next button can be pressed again while the dialog is still up. The result comes back through `handleMessage` as message 69645. It is cast to `List<DeviceInfo>`, handed to the adapter as is, and the dialog is closed. A null `msg.obj` is passed straight to `setData`, and a list that contains nulls or the same entry twice is shown as it stands. `onItemClick` skips null rows but otherwise calls `startAddDevice` on every tap, so two taps on two rows start two adds.

The cause is that the fragment treats a search round as a single dialog call, not as a state it owns. The fix is to give the fragment a small amount of state and route every entry point through it. One method starts a round. The result handler ends it. The item click and view teardown respect the device currently being added.

I use a single `startSearch` method for both the initial search and the Next button. It stops any add in progress, clears the adapter, marks the search as running, records the start time and opens the load dialog. Both call sites already did the same dialog call, so merging them removes the duplication. It also guarantees that a repeated search never shows stale rows under a fresh dialog.

The Next button could simply be disabled while a search runs, but that would mean changing the view state, and the button is a `TextView`. I keep it as a silent guard instead: the click is ignored while `isSearching()` is true. That guard needs a way out. The dialog was opened with 15 as its timeout, and `HomeAcitivty` probably closes it by itself once that passes, in which case no result message may ever arrive. If I relied only on a boolean cleared in `handleMessage`, a lost result would lock the button forever. So `isSearching()` also checks elapsed time against `SEARCH_TIMEOUT_SECONDS*1000L`, on the assumption that the timeout is in seconds. For example, with a search started at t and no message back, a Next tap at t+5s is not ignored today (it opens a second dialog). With the guard it is ignored on purpose. A tap at t+16s starts a new round even though the result never came.

The ids 69645 and 15 become the constants `SEARCH_MSG_ID` and `SEARCH_TIMEOUT_SECONDS`, with the same values. The message id is shared with whoever sends the result, presumably the parent `AddDeviceChooseAddTypeFragment` or `AddDeviceLANFragment`, both of which forward messages into `handleMessage`. So the number itself must not change. Only the spelling in this file does, and the dialog id used to cancel stays identical.

In `handleMessage` the raw list now passes through `removeInvalidDevices`. It returns a fresh `ArrayList`: empty when `msg.obj` is null, otherwise the input without null entries and without repeats, where "repeat" means `List.contains`, that is `DeviceInfo.equals`. For a message carrying [A, null, A, B] the adapter today receives all four entries, including a null row a tap would ignore. After the change it receives [A, B]. For a message with a null `obj`, the adapter today gets `setData(null)`. Now it gets an empty list, which is the safer value for any adapter that iterates its data.

When the cleaned list is empty and the fragment is still added, the fragment opens the same help dialog the Why button shows. Those strings already exist for exactly this case. Putting both paths behind `showDeviceNotFoundHelp` keeps the Why button and the automatic case from drifting apart. I close the load dialog before showing help, so the help is not drawn under a spinner. The load dialog is still cancelled in every case, including when the fragment is no longer added. That keeps the promise the existing comment makes, which I reword to cover the help dialog too. The method still returns false for every message, so callers that forward messages see no difference.

The help dialog is shown only under `isAdded()`, the same condition that already guards the adapter. `showNow` on the child manager of a detached fragment would fail, and a result landing after the view is gone must stay harmless.

For the add flow I keep a reference to the `DeviceInfo` currently being added. A tap on the same object again is ignored. A tap on a different device first calls `stopAddDevice` on the parent and then `startAddDevice` with the new one, so the parent never runs two adds at once. Null taps are still ignored exactly as now. Starting a new search also stops a running add and forgets it, because the row it belonged to is about to be cleared.

`onDestroyView` still calls `stopAddDevice` unconditionally before `super.onDestroyView()`. The parent may rely on that call to tear down the search itself, not only an add, so I do not make it conditional. I only reset `searching` and `addingDevice` afterwards, so a recreated view starts from a clean state.

In `initCreat` the first search now runs through `startSearch` at the same point where the dialog used to open, before the adapter is built. On the first creation `mAddDeviceLANAdapter` is still null, so the clearing step is skipped by its null check. No add can be in progress yet, so the parent is not called. The visible behaviour of the first open is therefore unchanged: dialog id 69645 with timeout 15.

The file header described Next as simply reopening the loading dialog, and the comment on `onItemClick` said every non-null device is handed to the parent. Both become false, so I reword them to describe a search round, the empty-result help and the single add at a time. I also add `java.util.ArrayList`, which the filter and the clearing step need.

A test should pin these cases. A message with a null `obj` produces an empty list and closes the dialog. A list with nulls and duplicates reaches the adapter filtered, in its original order. An empty result opens the help dialog only while the fragment is added. A second Next tap inside the timeout opens no second dialog, while one after the timeout does. Tapping device A and then device B yields stop followed by start(B), and tapping A twice yields a single start(A).

@@ -1,11 +1,12 @@
 /*
  * Runs the LAN search step of adding a device. On creation it tints the status bar and title blue,
  * opens loading dialog 69645 and sets up a vertical list with dividers. The search result comes
- * back through handleMessage as message 69645 carrying a list of DeviceInfo, which fills the
- * adapter and closes the dialog. A row tap asks the parent fragment to start adding that device,
- * and destroying the view asks it to stop. Why opens a help dialog, Next reopens the loading
- * dialog, and creatConnectDeviceAp shows an access-point connection screen for a given ssid inside
- * R.id.fl.
+ * back through handleMessage as message 69645 carrying a list of DeviceInfo; empty and repeated
+ * entries are dropped, the rest fills the adapter, the dialog is closed, and an empty result opens
+ * the device-not-found help. A row tap asks the parent fragment to start adding that device, only
+ * one device is added at a time, and destroying the view asks it to stop. Why opens the help
+ * dialog, Next starts a new search round unless one is still running, and creatConnectDeviceAp
+ * shows an access-point connection screen for a given ssid inside R.id.fl.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.ml.yunmonitord.util.SpanUtil;
 import com.ml.yunmonitord.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,14 @@
     TextView addDeviceLanProcessLayoutNext;
     private AddDeviceLANAdapter mAddDeviceLANAdapter;
     private ConnectDeviceApFragment connectDeviceApFragment;
+    // Message id of the search result, also used as the load dialog id.
+    private static final int SEARCH_MSG_ID = 69645;
+    // Timeout passed to the load dialog; a search older than this no longer counts as running.
+    private static final int SEARCH_TIMEOUT_SECONDS = 15;
+    private boolean searching;
+    private long searchStartTime;
+    // The device the parent is currently asked to add, or null.
+    private DeviceInfo addingDevice;
     @Override
     public void initCreat() {
         ((HomeAcitivty)mActivity).changeStatusColor(R.color.base_blue);
@@ -51,8 +61,7 @@
         addDeviceLanProcessLayoutTitle.setLayoutBg(R.color.base_blue);
         addDeviceLanProcessLayoutTitle.initTitleView(R.mipmap.arrow_left_white,
                 mActivity.getResources().getString(R.string.connect_network),0,false, this);
-        // 69645 is the search message id, also used as the load dialog id; 15 is its timeout
-        ((HomeAcitivty)mActivity).creatLoadDialog("",69645,15);
+        startSearch();
         mAddDeviceLANAdapter = new AddDeviceLANAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -76,11 +85,13 @@
     public void onSingleClick(View v) {
         switch (v.getId()){
             case R.id.add_device_lan_process_layout_why:
-                showDialogBigFragment(mActivity.getResources().getString(R.string.what_to_do_device_not_found),
-                        mActivity.getResources().getString(R.string.reasons_device_not_found),0);
+                showDeviceNotFoundHelp();
                 break;
             case R.id.add_device_lan_process_layout_next:
-                ((HomeAcitivty)mActivity).creatLoadDialog("",69645,15);
+                // A second tap while a search is still running would only stack another dialog.
+                if (!isSearching()){
+                    startSearch();
+                }
                 break;
         }
     }
@@ -92,6 +103,53 @@
         sureCancleDialogBigFragment.showNow(getChildManager(), "SureCancleDialogFragment");
     }
 
+    private void showDeviceNotFoundHelp(){
+        showDialogBigFragment(mActivity.getResources().getString(R.string.what_to_do_device_not_found),
+                mActivity.getResources().getString(R.string.reasons_device_not_found),0);
+    }
+
+    /**
+     * Starts a new search round: any add in progress is stopped, the previous result is cleared
+     * and the load dialog is opened with the id the result message carries.
+     */
+    private void startSearch(){
+        if (addingDevice!=null){
+            getMyParentFragment().stopAddDevice();
+            addingDevice=null;
+        }
+        if (mAddDeviceLANAdapter!=null){
+            mAddDeviceLANAdapter.setData(new ArrayList<DeviceInfo>());
+        }
+        searching=true;
+        searchStartTime=System.currentTimeMillis();
+        ((HomeAcitivty)mActivity).creatLoadDialog("",SEARCH_MSG_ID,SEARCH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A search counts as running until its result arrives or its dialog timeout has passed, so a
+     * lost result does not block the Next button for good.
+     */
+    private boolean isSearching(){
+        return searching&&System.currentTimeMillis()-searchStartTime<SEARCH_TIMEOUT_SECONDS*1000L;
+    }
+
+    /**
+     * Returns a new list without null and repeated entries, keeping the order of the first
+     * occurrences; a null input gives an empty list.
+     */
+    private List<DeviceInfo> removeInvalidDevices(List<DeviceInfo> deviceInfos){
+        List<DeviceInfo> result=new ArrayList<>();
+        if (deviceInfos==null){
+            return result;
+        }
+        for (DeviceInfo di:deviceInfos){
+            if (di!=null&&!result.contains(di)){
+                result.add(di);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void leftClick() {
         mActivity.onBackPressed();
@@ -107,14 +165,19 @@
     public boolean handleMessage(Message msg) {
         // msg.obj is cast to List<DeviceInfo> unchecked, so the sender must put exactly that type
         // there.
-        if (msg.what==69645){
-            List<DeviceInfo> deviceInfos= (List<DeviceInfo>) msg.obj;
-            // The result can arrive after the view is gone; the adapter is touched only while the
-            // fragment is added, but the dialog is closed in every case.
+        if (msg.what==SEARCH_MSG_ID){
+            List<DeviceInfo> deviceInfos= removeInvalidDevices((List<DeviceInfo>) msg.obj);
+            searching=false;
+            // The result can arrive after the view is gone; the adapter and the help dialog are
+            // touched only while the fragment is added, but the load dialog is closed in every
+            // case, before any help is shown.
+            ((HomeAcitivty)mActivity).cancleLoadDialog(SEARCH_MSG_ID);
             if (mAddDeviceLANAdapter!=null&&this.isAdded()){
                 mAddDeviceLANAdapter.setData(deviceInfos);
+                if (deviceInfos.isEmpty()){
+                    showDeviceNotFoundHelp();
+                }
             }
-            ((HomeAcitivty)mActivity).cancleLoadDialog(69645);
         }
         // Returns false even when 69645 was handled.
         return false;
@@ -135,15 +198,23 @@
         // Whenever this view goes away the parent is told to stop adding, before the base teardown
         // runs.
         getMyParentFragment().stopAddDevice();
+        searching=false;
+        addingDevice=null;
         super.onDestroyView();
     }
 
     @Override
     public void onItemClick(DeviceInfo di, int p) {
-        // A null row is ignored; any other device is handed to the parent to start adding.
-        if (di!=null) {
-            getMyParentFragment().startAddDevice(di);
-        }
+        // A null row or the device already being added is ignored; a different device first stops
+        // the add in progress, so the parent adds only one device at a time.
+        if (di==null||di==addingDevice) {
+            return;
+        }
+        if (addingDevice!=null) {
+            getMyParentFragment().stopAddDevice();
+        }
+        addingDevice=di;
+        getMyParentFragment().startAddDevice(di);
     }
 
     /**
